The placeholder page is used for "no data" and "no network" states, but it gives the user nothing to do. There is no built-in way to let them tap it to try loading again. A screen that wants this has to wire its own click handling onto the page. Nothing stops repeated taps from starting the same slow reload several times. I want the page to accept an optional retry callback that fires when the page is tapped, to ignore taps that come too fast, and to stop reacting once the callback is cleared.

Today the class inflates its layout and keeps references to the image, the main text and the description text. It offers setters for the image background, the two texts, the image size and the text sizes. Everything it does is about what the page shows. Nothing is about how the user can act on it. The page is a RelativeLayout, which is not clickable by default, and none of the constructors set a click listener. Unless the inflated layout marks something clickable, which is probably not the case, a tap on the placeholder does nothing.

The callers use this page for empty states. One shows the no-data drawable with "暂无数据". Another shows the same drawable with a message that the user follows no experts yet. The pages held in arrays for tabbed screens are probably also switched between no-data and no-network looks. For the no-network case the natural action is to tap and reload. Today each screen would have to build that itself, and each would have to solve the same double-tap problem on its own.

I want a small callback that belongs to this component: a nested interface with one method, onRetryClick, and a setter that takes it. Passing null turns the behaviour off again. I prefer this to telling callers to call setOnClickListener on the page directly. A plain click listener carries no meaning for "retry", and it has no throttle. It also leaves the page clickable after the listener is cleared, because View.setOnClickListener marks the view clickable while View.setOnClickListener(null) does not undo that. With a dedicated setter I can clear the listener and also call setClickable(false). The page then goes back to the state it has today, where taps fall through to whatever lies behind it.

The listener goes on the page itself, not on the image or the main text. A placeholder usually fills the content area, and a user tapping anywhere on it expects the retry. The ImageView and TextViews inside are not clickable by default, so their taps reach the parent. That is probably true for the inflated layout as well. Hooking the page also means the constructors need no change. Nothing is wired up until a caller asks for it, and screens that never set a retry listener behave exactly as now.

For throttling I keep the uptime of the last tap that was passed on, taken from SystemClock.uptimeMillis. I also keep a fixed minimum interval of 1000 milliseconds in a private constant. uptimeMillis is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could. A tap is dropped when a previous tap was passed on and the gap is under the interval. Otherwise the time is stored and the callback runs. The check uses a strict less-than, so a tap exactly 1000 milliseconds after the last one goes through.

Take taps at uptimes 5000, 5600 and 6000 with a listener set. Under the present code none of them does anything, because there is no listener. Under the new code the tap at 5000 fires and stores 5000. The tap at 5600 has a gap of 600, which is below 1000, so it is dropped and the stored time stays 5000. The tap at 6000 has a gap of exactly 1000, which is not below the interval, so it fires and stores 6000. A caller that clears the listener after the first tap gets no further callbacks, and the page stops being clickable.

There are a few edge cases. The stored time starts at 0, and I treat 0 as "no tap yet" so the very first tap always passes. Setting a new listener resets the stored time to 0, so a fresh listener is never blocked by a tap meant for the previous one. The click handler reads the field at tap time and returns early if it is null. That guards the window where the listener was cleared but a click was already queued. Clearing with null also removes any click listener a caller set directly on the page. I note that in the setter's comment, since mixing the two on the same page makes little sense anyway.

I do not try to show a "tap to retry" hint automatically. The description text already exists for that, and setDescribeText makes it visible. Which words to show, and in which state, is the screen's decision, not the component's. I also leave setNoBetDataLayoutShow alone. It keeps setting the background and plain text exactly as before, and the retry callback works the same whichever image and text are shown.

The new code needs one import, android.os.SystemClock. View is already imported, so I write the anonymous listener as View.OnClickListener, which also reads clearly inside a View subclass. The header comment at the top of the file lists what the setters change. I extend it to mention the optional retry callback and its throttle, so the comment stays true.

A test should pin down five things. With no listener set, the page is not clickable and a performClick does nothing. After setting a listener, one performClick calls onRetryClick once. Two performClick calls within the interval call it once, and a call after the interval calls it again. Clearing the listener makes the page non-clickable and stops callbacks. Setting a second listener right after the first one fired lets its first tap through at once. The time source is uptimeMillis, so a Robolectric test can advance the system clock to check the interval boundary at exactly 1000.

No existing method signature or field name changes, so the view binding that finds the page by id and the direct setNoBetDataLayoutShow calls compile and behave as they do today. The change is purely additive: a nested interface, a public setter, a private helper, two private fields and one private constant.

@@ -2,11 +2,13 @@
  * Shows a placeholder page made of one image, a main text and an optional description text,
  * inflated from one layout into this RelativeLayout. Both constructors inflate the layout and then
  * look up the child views. The setters change the image, texts, sizes and visibility afterwards,
- * so call them only once construction has finished.
+ * so call them only once construction has finished. An optional retry callback can be set so that
+ * a tap on the page asks the screen to load again; taps that come too quickly are ignored.
  */
 package com.renlavel.intelligence.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
 	private TextView noBetDataDescribeTextView;
 
 	private Context mContext;
+
+	/**
+	 * 重试点击的最小间隔（毫秒），避免连续点击触发多次重新加载
+	 */
+	private static final long RETRY_CLICK_INTERVAL = 1000;
+
+	/**
+	 * Receives taps on the page while one is set. lastRetryClickTime is the uptime of the last tap
+	 * that was passed on, or 0 before the first one.
+	 */
+	private OnRetryClickListener onRetryClickListener;
+	private long lastRetryClickTime;
 
 	public CommonDefaultPageLayout(Context context) {
 		super(context);
@@ -102,4 +116,45 @@
 		noBetDataDescribeTextView.setTextSize(textSize);
 	}
 
+	/**
+	 * 页面点击重试的回调
+	 */
+	public interface OnRetryClickListener {
+		void onRetryClick();
+	}
+
+	/**
+	 * 设置点击页面重新加载的回调，传 null 取消
+	 * Taps closer together than RETRY_CLICK_INTERVAL are dropped, so one slow reload is not started
+	 * several times over. Passing null also removes any click listener set directly on this page and
+	 * makes the page not clickable again.
+	 */
+	public void setOnRetryClickListener(OnRetryClickListener listener){
+		this.onRetryClickListener = listener;
+		this.lastRetryClickTime = 0;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRetryClick();
+			}
+		});
+	}
+
+	private void performRetryClick(){
+		if (onRetryClickListener == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastRetryClickTime != 0 && now - lastRetryClickTime < RETRY_CLICK_INTERVAL) {
+			return;
+		}
+		lastRetryClickTime = now;
+		onRetryClickListener.onRetryClick();
+	}
+
 }
